Several of the rules tests claim more in their names and comments than their assertions check. The trophy round trip says a place and weapon keep the best prize, but its kills arrive best-last, so a board that simply kept the latest prize would also pass. The hunt-results test says three trophies are kept but checks only two of them. The completion test never tries a place where one weapon holds a lesser prize. The tests should pin down what they promise, so a regression in any of these rules cannot slip through.

The trophy test builds two kills for stage 4 and weapon 1 in a loop, with prize 2 - i, so prize 2 arrives first and prize 1 second. It then asserts that getCell(4, 1) is 1. That is the lower prize, but it is also simply the last one added. A grid whose add overwrote the cell on every kill would give the same 1, so the test does not separate "keep the best" from "keep the latest". The comment even says "keep the lower", which the data cannot show.

The fix for that case is to send a worse prize after the better one. I make the loop run three times and take the prizes from an inline array, 2, 1, 2, in the same way the hunt test picks its weights from new int[] { ... }[i]. With the present data, keep-best and overwrite both give 1. With the new data, keep-best still gives 1 and overwrite gives 2, so the assertion now means something. The ids become 0, 1, 2, the weights 200 to 202, the ranks 900 to 902, and the sprite y values 1 to 3, all from the existing per-index arithmetic. The loaded grid's count therefore rises from 2 to 3, and that comment and assertion must follow. The checks on findById(1), the record with prize 1, stay as they are.

While the third record is there, I also check that it comes back through writeRecords and load with its own values: prize 2, weight 202, rank 902 and sprite y 3. This shows that the cell's best-prize rule does not rewrite the individual records. A worse kill keeps its own prize even though the cell for its place and weapon reads 1.

I considered writing a separate test with its own record name instead of extending this one. But the round trip, the cell rule and the per-record fields are one scenario, and a second store would only repeat the setup. Reusing "rules" keeps the record name the test already writes.

In the hunt test, four kills weigh 150, 260, 130 and 200, and the comment says ids 11, 13 and 10 are kept in that order. Only elements 0 and 1 of progress.selection are asserted, along with a size of 3, so the third kept trophy could be any of the others. I add the check that element 2 is 10. The current assertion that id 12 is absent from progress.board suggests the board holds the added trophies and that sortTrophies drops the lightest one from it, so I also assert that ids 10, 11 and 13 are still found. That shows the drop hit only the intended trophy. This behaviour is probably right but still has to be checked against sortTrophies.

The completion test sets grid[7] and grid[57] to 0 and sees place 7 complete, with a completed count of 1. It never shows that a non-zero prize blocks completion, even though its comment says both weapons must hold prize 0. Today, an isSlotComplete that only checked that both cells were set, that is, not -1, would pass. I add place 8 with weapon 0 at 0 and weapon 1 at 1, and place 9 with weapon 0 at 2 and weapon 1 at 0. Both must read incomplete, and countCompleted must stay at 1. Raising grid[58] to 0 then completes place 8, and the count must become 2. isAllCompleted is already asserted false before these lines, and I leave that check where it is.

As for edge cases, this assumes Harness.progress() gives each test a fresh board, so places 8 and 9 start unset. The existing test already relies on that for place 7, so it is probably so. Using the prize values 1 and 2 in both weapon positions covers a check that mixes up the two halves of the grid, which lie 50 apart.

No check is loosened. The count of 2 becomes 3 only because the data now holds three kills. Every other existing assertion keeps its value, and the deer helper that other tests call stays untouched.

@@ -74,10 +74,11 @@
 	@Test
 	public void trophyRecordRoundTripKeepsBestPrizePerPlaceAndWeapon() {
 		TileGrid grid = new TileGrid();
-		for (int i = 0; i < 2; i++) {
+		// Prizes arrive 2, 1, 2: the last, worse prize must not replace the better 1.
+		for (int i = 0; i < 3; i++) {
 			UnitStats kill = new UnitStats();
 			kill.id = i;
-			kill.prize = 2 - i;
+			kill.prize = new int[] { 2, 1, 2 }[i];
 			kill.stage = 4;
 			kill.weapon = 1;
 			kill.typeIndex = 0;
@@ -94,12 +95,12 @@
 			kill.snapshot.items.addElement(sprite);
 			grid.add(kill);
 		}
-		// Prizes 2 and 1 for stage 4 and weapon 1 keep the lower, 1.
+		// Prizes 2, 1 and 2 for stage 4 and weapon 1 keep the lowest, 1, whatever their order.
 		assertEquals(1, grid.getCell(4, 1));
 		assertTrue(grid.writeRecords("rules"));
 		TileGrid kept = new TileGrid();
 		kept.load("rules");
-		assertEquals(2, kept.getCount());
+		assertEquals(3, kept.getCount());
 		assertEquals(1, kept.getCell(4, 1));
 		// Weapon 0 at that stage was never set and reads -1.
 		assertEquals(-1, kept.getCell(4, 0));
@@ -113,6 +114,12 @@
 		assertEquals(new Integer(53), second.snapshot.imageIds.elementAt(0));
 		// The sprite's y of 1 + 1 = 2 survives the record round trip.
 		assertEquals(2, ((Widget) second.snapshot.items.elementAt(0)).bounds.y);
+		// The third kill keeps its own worse prize in its record, though the cell keeps 1.
+		UnitStats third = kept.findById(2);
+		assertEquals(2, third.prize);
+		assertEquals(202, third.weight);
+		assertEquals(902, third.rank);
+		assertEquals(3, ((Widget) third.snapshot.items.elementAt(0)).bounds.y);
 	}
 
 	@Test
@@ -131,6 +138,11 @@
 		assertEquals(3, progress.selection.size());
 		assertEquals(new Integer(11), progress.selection.elementAt(0));
 		assertEquals(new Integer(13), progress.selection.elementAt(1));
+		assertEquals(new Integer(10), progress.selection.elementAt(2));
+		// The kept three stay on the board; only the dropped one leaves it.
+		assertTrue(progress.board.findById(10) != null);
+		assertTrue(progress.board.findById(11) != null);
+		assertTrue(progress.board.findById(13) != null);
 		assertEquals(null, progress.board.findById(12));
 	}
 
@@ -145,6 +157,18 @@
 		assertTrue(progress.isSlotComplete(7));
 		assertEquals(1, progress.countCompleted());
 		assertFalse(progress.isAllCompleted());
+		// A lesser prize for either weapon leaves a place incomplete, and it does not count.
+		progress.board.grid[8] = 0;
+		progress.board.grid[8 + 50] = 1;
+		assertFalse(progress.isSlotComplete(8));
+		progress.board.grid[9] = 2;
+		progress.board.grid[9 + 50] = 0;
+		assertFalse(progress.isSlotComplete(9));
+		assertEquals(1, progress.countCompleted());
+		// Raising weapon 1 to prize 0 completes place 8 as well.
+		progress.board.grid[8 + 50] = 0;
+		assertTrue(progress.isSlotComplete(8));
+		assertEquals(2, progress.countCompleted());
 	}
 
 	@Test
